The gallery test's fake media store only works if the screen asks it for exactly one column, whatever that column is called. A query with no projection, or with more than one column, throws from inside the fake. A query for the wrong column gets the picture's path anyway. The fake also answers every URI, so the test cannot tell whether the screen looked up the picture the user picked. The fake should answer the way the device's media store does, and the gallery test should confirm that the picked URI was the one looked up.

The gallery test registers a small ContentProvider under the "media" authority. It hands the screen a content URI for a picked picture and expects currentPath to become the copied file's path. The provider's query method builds a MatrixCursor whose columns are exactly the caller's projection. It then adds a single row holding only picture.getPath(). Its own comment admits the constraint: a query must ask for exactly one column, because MatrixCursor rejects a row whose length differs from the column count.

That constraint is a flaw in the fake, not a property of the thing it imitates. The device's media store answers by column name. It accepts a null projection as "all columns", and it returns the path only under the data column. The fake gets all three cases wrong. Take a projection of {"_data", "_display_name"}. The cursor gets two columns and a one-element row, so addRow throws IllegalArgumentException. That exception surfaces out of the screen's result handling and has nothing to do with the avatar logic. With a null projection, MatrixCursor's constructor reads the length of a null array and throws a NullPointerException. With a projection of {"_display_name"}, the fake puts the file path under the display-name column. A screen that asked for the wrong column would still pass. The one-column case, {"_data"}, is the only one the fake handles correctly.

The second weakness is the URI. The fake answers every URI with the same path, and the test says so in its comment: the row number does not matter. As a result, the test only proves that the screen queried something on the media authority. It does not prove that the screen queried the URI the gallery returned. A screen that dropped the returned data and queried a fixed or stale URI would still get the right path back.

I want the fake to behave like the real store in the ways a screen can observe. The row has the same length as the column list. The data column holds the path, and every other requested column holds null. A null projection is treated as the column set this store keeps, which is only the data column. I take the column name from android.provider.MediaStore.MediaColumns.DATA, which is "_data", and keep it in a constant inside the nested class. The nested class is itself named MediaStore, so the platform class has to be spelled out in full, as the camera test already does for ACTION_IMAGE_CAPTURE.

Another approach would be for the fake to refuse projections it does not expect and throw a clearer message. That keeps the fake strict, but it still fails a screen whose query is legitimate. It also still accepts a wrong single column. Answering by name is both more permissive where the real store is permissive and stricter where it matters: a wrong column now yields null, and the screen will probably leave currentPath unset, so the assertion fails for the right reason.

For the URI, I don't make the fake answer only one row. A URI for another row would then give an empty cursor, and whether the screen copes with an empty cursor is a different question from this test's. Instead the provider records every URI it is queried with in a list. After the result is delivered, the test asserts that the list contains the exact URI it passed back. I use contains rather than checking the size or the first element, because the screen may probably query more than once, for example for orientation. That would be legitimate. Uri equality compares the string form, so it holds even if the resolver hands the provider a different Uri instance for the same text. The list needs java.util.List and java.util.ArrayList, so both imports come in. The URI moves into a local so that the same value is delivered and then checked.

The test now keeps a reference to the provider it registers, instead of constructing it inline in the registerProviderInternal call. The comment about the row number not mattering becomes misleading once the test checks the URI, so it changes to explain why the URI is checked. The class comment on the provider and the file header, which describes the fake, both change to say that the provider fills the data column by name and records its queries. The query method's old comment about exactly one column becomes false, so it is replaced by one describing the null projection and the by-name filling.

Nothing else changes. The no-provider test registers nothing, so it is unaffected. The insert, delete, update, getType and onCreate methods stay as they are. The provider's constructor keeps its signature. The user() helper, whose results other test classes rely on, is untouched.

What the sharpened test pins down is this: the screen asks the media authority about the very URI the gallery returned, and it reads the path from the data column. For a screen that queries {"_data"} on content://media/external/images/media/7, the outcome is the same as today. The path comes back, currentPath equals picked.getPath(), and the recorded list holds that URI. For a screen that asks for extra columns or passes a null projection, the test now passes where it used to blow up inside the fake. For a screen that reads the wrong column or queries the wrong URI, the test now fails where it used to pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the avatar screen: taking a camera picture, picking one from the gallery through a fake
- * media provider, the size limit before upload, and the failure when no storage was prepared.
+ * media provider that fills the data column by name and records the URIs it is asked for, the size
+ * limit before upload, and the failure when no storage was prepared.
  * user() creates and logs in a server account and calls AppTest.storage(). Each test then starts
  * the activity, drives the photo dialog and feeds results back through Robolectric's activity
  * shadow. Uploads are checked by comparing the server's stored avatar bytes with the file at the
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadImgActivityTest {
@@ -105,16 +108,18 @@
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// Registers the fake provider for the media authority, so the content URI returned below
 		// resolves to the copied file's path.
-		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new MediaStore(picked));
+		MediaStore store = new MediaStore(picked);
+		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", store);
 		UpLoadImgActivity activity = AppTest.start(UpLoadImgActivity.class, new Intent());
 		activity.findViewById(R.id.choosephoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_gallery).performClick();
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The row number in the URI does not matter, since the provider answers every query with
-		// the same path.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+		// The provider answers every URI with the same path, so the test also checks that the
+		// screen looked up the very URI the gallery returned.
+		android.net.Uri pickedUri = android.net.Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedUri));
+		assertTrue(store.queried.contains(pickedUri));
 		assertEquals(picked.getPath(), activity.currentPath);
 		// The drawable is set once the picture is decoded, and the test waits for that before
 		// uploading.
@@ -151,9 +156,15 @@
 		assertNull(activity.currentPath);
 	}
 
-	/** The device's media store, answering each query with one picture's path. */
+	/**
+	 * The device's media store, answering each query with one picture's path in its data column
+	 * and recording every URI it is asked about.
+	 */
 	static class MediaStore extends android.content.ContentProvider {
+		static final String DATA = android.provider.MediaStore.MediaColumns.DATA;
+
 		final File picture;
+		final List<android.net.Uri> queried = new ArrayList<>();
 
 		MediaStore(File picture) {
 			this.picture = picture;
@@ -162,11 +173,20 @@
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
 				String[] args, String order) {
-			// The columns are the caller's projection and the row carries one value, so a query
-			// must ask for exactly one column. MatrixCursor rejects a row whose length differs
-			// from the column count.
-			android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-			cursor.addRow(new Object[] {picture.getPath()});
+			queried.add(uri);
+			// Like the device's media store, a null projection asks for every column, and the
+			// picture's path is the only column this store keeps.
+			String[] columns = projection == null ? new String[] {DATA} : projection;
+			// The path goes in the data column and every other requested column is null, so the
+			// row always matches the column count and the path is found only by its name.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (DATA.equals(columns[i])) {
+					row[i] = picture.getPath();
+				}
+			}
+			android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
